When a function block export lacks functions that someone expected, nothing tells why. Functions can be dropped by the block and function selection or by access visibility, and both happen silently. A block without an ID is exported with an empty FBlockID just as quietly, and a block of the wrong type for function groups fails with a cast error that does not say which block it was. Please make the export report these problems in the log and, on request, how each block's functions were chosen. The exported XML, function order and exceptions must stay as they are.

The choice of child functions in getChildElements is a chain of decisions, and none of them leaves a trace. A base list comes either from the block or from a single selected function, function groups may add to it, the selection narrows it, and access visibility narrows it again. What comes out is only the final list. If a function is missing from the exported file, the only way to learn which step dropped it is to run the export in a debugger.

The selection step deserves the most attention, because its rules are not obvious from the outside. If nothing is selected, everything is kept. If this block is among the selected blocks, everything is kept as well. Otherwise only functions that are the same objects as selected ones survive, except that a null function selection accepts every function. The last rule is easy to trip over, since a null selection and an empty one lead to opposite results.

Take a block named Tuner, release 2.1, with twelve functions of its own and three from groups, while only some other block is selected. If context.getFunctions() is null, all fifteen functions pass the selection. If it is an empty collection, none do. Today both cases return their lists without a word. With the new lines, and every function visible, the first says that 15 of 15 functions are exported because other function blocks but no functions are selected. The second reports 0 of 15, with the rule that only selected functions are kept.

I record the rule that applied in a local string, set in each of the three branches, and put it into one summary message after the visibility filter. The alternative is a separate message in each branch, but then a reader has to piece several entries together per block. One line with the exported count, the collected count, the count that passed the selection and the rule answers the usual question at once. The strings are constants, so setting them costs nothing worth guarding.

The summary alone does not name the functions that went missing, so each dropped function also gets its own message at a finer level. For visibility I include the function's access visibility value, since that is what the context rejects. For the selection I add a small method that tells two cases apart: the function is simply not selected, or the selection holds an equal function that is a different object.

That second case follows from the identity comparison. If the selection is loaded separately from the block, an equal function may well be a different instance, and it is dropped although it looks selected. I considered reporting this as a warning. However, equal may also mean something as weak as the same identifier in two blocks, depending on how equals is defined there, and then the warning would be noise. So it stays a fine-grained message, and the comparison only runs when that level is on. Changing the matching itself to equals would alter which functions are exported, which is not wanted here.

The empty ID is different, because it concerns the data and not the choice of functions. The FBlockID node is always written, and a block that is not flagged as hexadecimal and has a null protocol ID gets the empty string. For such a block the present lines write an empty node and carry on. The new lines write the same node and first log a warning that names the block. I also treat a null or empty hexadecimal string as missing, because the outcome for a reader of the file is probably the same.

A warning seems the right level there. A file whose block has no ID is hardly usable for whoever imports it, and with the default java.util.logging configuration a warning reaches the console without any setup. An export of a catalogue full of drafts would print one line per draft block each time its node is built, which I accept, as each line points at something that has to be filled in.

The function group step casts the block to MOSTFBlock whenever includeFunctionGroups() returns true, and a block of another type ends in a ClassCastException. That exception names classes but not the block, which is little help in a catalogue with many of them. I check the type just before the cast and log a severe message with the block, its class and the export class. The cast still happens and still throws, so callers get the same failure as today. Skipping the groups instead would hide a wrong setup and produce an incomplete file.

I also want the collected total to be explainable. Separate HTML file mode with exactly one selected function replaces the block's own functions by that one, which is surprising if one does not know it, so that branch says so. After the groups, one message gives the size of the base list and how many functions the groups added, and at the finer level each group reports its own contribution. For Tuner this reads 12 collected and 3 added from function groups.

For the logging itself I use java.util.logging, since it needs no new dependency and I do not want to introduce another library for one class. Whether the project already prefers a different logging facade still has to be checked, but the calls are few and easy to move. The logger carries the name of this class, so the BAP export and the MOST export, which both extend it, report under one name. The severe message includes the concrete export class for that reason.

Cost and side effects matter, because this runs for every block. Messages at the fine levels are only built behind isLoggable, so a normal export does no extra string work beyond the ID check, the type check and a few size calls. Blocks are described by name and release, two values the XML already needs. Functions are described by their own string form, because I do not want to rely on a name accessor that this code does not use for functions so far. Whether that form reads well should be checked.

Nothing in the result may change. The same functions are added in the same order, the filters use the same conditions, and sorting still follows the visibility filter. The new else branches only log. The selection message can safely walk the selected functions, because a function is only rejected there when the selection is not null. The helpers and the logger are private, so the subclasses need no change.

A test should attach a handler to this logger and pin down the cases that matter: a block without an ID gives one warning and still an empty FBlockID, and a block with an ID gives none. With the level set to fine, the null and the empty function selection should report different rules and counts while returning what they return today. A block that is not a MOSTFBlock, exported with function groups, should log a severe message and still throw the ClassCastException. I would also compare the returned list with logging off and at the finest level.

@@ -21,10 +21,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public abstract class FBlockExport extends Export {
+
+	// Problems in the exported data are logged as WARNING or SEVERE. How the functions of a block
+	// are chosen is logged as FINE, and the details for single groups and functions as FINER.
+	private static final Logger LOGGER = Logger.getLogger( FBlockExport.class.getName() );
 
 	protected Element createLocalXml(ExportContext context) {
 
@@ -37,6 +43,10 @@
 			fblockId = getFBlock().getProtocolIdAsHexString();
 		} else if ( getFBlock().getProtocolId() != null ) {
 			fblockId = getFBlock().getProtocolId().toString();
+		}
+		// The FBlockID node is written in any case, so a missing ID would otherwise go unnoticed.
+		if ( fblockId == null || fblockId.length() == 0 ) {
+			LOGGER.warning( "Function block " + describeFBlock() + " is exported without an ID, FBlockID is empty" );
 		}
 		addTextedChildNode( fBlockNode, "FBlockID", fblockId );
 
@@ -112,31 +122,58 @@
 		if ( context.isExportHTMLIntoSeparateFiles() && context.getFunctions() != null && context.getFunctions().size() == 1 ) {
 			// Exporting into separate files: take the single function from the context.
 			allFunctions.addAll( context.getFunctions() );
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Function block " + describeFBlock()
+						+ ": export into separate HTML files, the single selected function replaces the block's own functions" );
+			}
 		} else {
 			allFunctions.addAll( getFBlock().getFunctions( context.getFactory().getConfiguration() ) );
 		}
+		final int baseFunctionCount = allFunctions.size();
 
 		// The cast needs getFBlock() to be a MOSTFBlock whenever a subclass returns true.
-		// Otherwise a ClassCastException is thrown.
+		// Otherwise a ClassCastException is thrown. It does not tell which block is affected, so
+		// the block is logged first.
 		if ( includeFunctionGroups() ) {
+			if ( !( getFBlock() instanceof MOSTFBlock ) ) {
+				LOGGER.severe( "Function block " + describeFBlock() + " of type " + getFBlock().getClass().getName()
+						+ " has no function groups, but " + getClass().getName() + " includes them in the export" );
+			}
 			for ( MOSTFunctionGroup group : ((MOSTFBlock)getFBlock()).getFunctionGroups() ) {
+				final int countBeforeGroup = allFunctions.size();
 				allFunctions.addAll( group.getFunctions( context.getFactory().getConfiguration() ) );
-			}
+				if ( LOGGER.isLoggable( Level.FINER ) ) {
+					LOGGER.finer( "Function group " + group + " adds " + ( allFunctions.size() - countBeforeGroup )
+							+ " functions to function block " + describeFBlock() );
+				}
+			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Function block " + describeFBlock() + ": " + baseFunctionCount + " functions collected, "
+					+ ( allFunctions.size() - baseFunctionCount ) + " added from function groups" );
 		}
 
 		// All collected functions are kept when nothing at all is selected, or when this block is
 		// one of the selected blocks.
+		final String selectionRule;
 		if ( context.getFBlocks().isEmpty() && ( context.getFunctions() == null || context.getFunctions().isEmpty() ) ) {
+			selectionRule = "nothing is selected";
 			functions = allFunctions;
 		} else if ( context.getFBlocks().contains( getFBlock() ) ) {
+			selectionRule = "the function block is selected";
 			functions = allFunctions;
 		} else {
 			// Otherwise only functions identical to selected ones survive. If getFunctions() is
 			// null at this point, functionFilter still accepts every function.
+			selectionRule = context.getFunctions() == null
+					? "other function blocks but no functions are selected"
+					: "only selected functions are kept";
 			functions = new ArrayList<AbstractFunction>();
 			for ( AbstractFunction function : allFunctions ) {
 				if ( functionFilter( function, context.getFunctions() ) ) {
 					functions.add( function );
+				} else {
+					logUnselectedFunction( function, context.getFunctions() );
 				}
 			}
 		}
@@ -145,13 +182,47 @@
 		for ( AbstractFunction function : functions ) {
 			if ( context.hasAccessVisibility( function.getAccessVisibility() ) ) {
 				functionsWithAccessVisibility.add( function );
-			}
+			} else if ( LOGGER.isLoggable( Level.FINER ) ) {
+				LOGGER.finer( "Function " + function + " is left out of function block " + describeFBlock()
+						+ ": access visibility " + function.getAccessVisibility() + " is not exported" );
+			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Function block " + describeFBlock() + ": " + functionsWithAccessVisibility.size() + " of "
+					+ allFunctions.size() + " functions are exported, " + functions.size()
+					+ " passed the selection (" + selectionRule + ")" );
 		}
 
 		// Visibility filtering happens before sorting, so the child exports run in
 		// COMPARATOR_CASE_SENSITIVE order over the visible functions only.
 		Collections.sort( functionsWithAccessVisibility, AbstractFunction.COMPARATOR_CASE_SENSITIVE );
 		return functionsWithAccessVisibility;
+	}
+
+	/**
+	 * Logs why the selection drops a function. An equal function in the selection is mentioned
+	 * separately, because the selection compares by reference and such a function looks selected.
+	 */
+	private void logUnselectedFunction( AbstractFunction f, Collection<? extends AbstractFunction> functions ) {
+		if ( !LOGGER.isLoggable( Level.FINER ) ) {
+			return;
+		}
+		String reason = "it is not selected";
+		for ( AbstractFunction f1 : functions ) {
+			if ( f.equals( f1 ) ) {
+				reason = "the selection holds an equal function, but not the same object";
+				break;
+			}
+		}
+		LOGGER.finer( "Function " + f + " is left out of function block " + describeFBlock() + ": " + reason );
+	}
+
+	/**
+	 * Describes the function block in log messages. The release is included because the name alone
+	 * does not tell two releases of a block apart.
+	 */
+	private String describeFBlock() {
+		return "\"" + getFBlock().getName() + "\" (release " + getFBlock().getNumber() + ")";
 	}
 
 	protected AbstractFBlock getFBlock() {
